When a download goes wrong, the completion receiver leaves nothing in logcat. A failure shows only a raw reason number in a short toast. A broadcast for another download id, a missing download row or an unexpected status ends the handling in silence. Each of these outcomes should leave a log entry with the download id and a readable reason. User-visible behaviour must stay as it is.

The receiver has several ways to finish without a saved file, and most of them cannot be told apart afterwards. If `referenceId` differs from `downloadReference`, it unregisters itself and returns. If `downloadManager.query` gives a null cursor, if `moveToFirst` finds no row, or if the status is neither successful nor failed, the code simply reaches `context.unregisterReceiver(this)`. Only the failed status tells anybody anything, and it does so with a toast that soon disappears. The chat, documents and news screens all start downloads through this helper, so a report that a file never arrived could come from any of these branches.

The mismatch branch matters most, because the receiver is unregistered there although the expected download may still be running. Suppose `downloadReference` is 42 and a broadcast arrives for id 41. Today the receiver unregisters and returns without a trace, and the later completion of 42 probably goes unreported. With the new lines the same steps happen, but a warning first records both 41 and 42. I leave the unregistering alone, since changing when the receiver listens is a behavioural decision and not a diagnostic one.

For a failed download, the value in `COLUMN_REASON` is either one of the `DownloadManager.ERROR_*` codes or an HTTP status code. With a reason of "1006", the toast receives "1006" and nothing is logged. After the change the toast still receives "1006", while the log entry says `1006 (ERROR_INSUFFICIENT_SPACE)`. A reason of "404" matches no constant, so it is logged as "404". I do the naming in a small private function that is used only for the log. Putting the name into `failReason` itself would be shorter, but it would change the text users see. The function takes a nullable string and parses it with `toIntOrNull`, so an absent or non-numeric reason cannot make the logging throw.

The remaining silent cases get one warning each: an unexpected status with its numeric value, no row for the id, and no cursor. They stay separate because they point to different causes; a missing row, for example, probably means that the download was removed before the receiver looked it up. The failed status is logged as an error, and the other cases as warnings. I keep the URL and the file name out of every message. At least one caller passes a presigned URL, and the id together with the reason is enough to follow a download.

A test should pin down that reason "1006" logs the constant's name while the toast still gets the bare number, and that "404" is logged unchanged. It should also send a completion broadcast with a foreign id and check that one warning carries both ids and that the receiver is still unregistered. An empty cursor should give the missing-row warning, and the cursor should still be closed.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -80,6 +81,7 @@
                 // A broadcast for a different download id also unregisters the receiver and
                 // returns without reporting anything.
                 if (referenceId != downloadReference) {
+                    Log.w(TAG, "Completion broadcast for download $referenceId, expected $downloadReference; receiver unregistered")
                     context.unregisterReceiver(this)
                     return
                 }
@@ -128,6 +130,7 @@
                                 c
                                     .getColumnIndex(DownloadManager.COLUMN_REASON)
                             )
+                            Log.e(TAG, "Download $downloadReference failed, reason ${describeFailReason(failReason)}")
                             Toast.makeText(
                                 context,
                                 context.resources.getString(R.string.error_download,
@@ -136,15 +139,44 @@
                             )
                                 .show()
                         }
+                        else {
+                            Log.w(TAG, "Download $downloadReference completed with unexpected status ${c.getInt(columnIndex)}")
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Download $downloadReference has no row in DownloadManager")
                     }
                     // The cursor is closed whether or not a row was found.
                     c.close()
                 }
+                else {
+                    Log.w(TAG, "Query for download $downloadReference returned no cursor")
+                }
                 context.unregisterReceiver(this)
             }
         }
     }
 
+
+    private const val TAG = "DownloadHelper"
+
+    // Adds the constant's name to a DownloadManager.ERROR_* code for the log. Any other value, such
+    // as an HTTP status code, is returned as it stands.
+    private fun describeFailReason(reason: String?): String {
+        val name = when (reason?.toIntOrNull()) {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            else -> return reason.toString()
+        }
+        return "$reason ($name)"
+    }
 
     // url = file path or whatever suitable URL you want.
     private fun getMimeFromFileName(url: String): String? {
